On exit, the process is ended after a fixed ten seconds if the Swing thread has not finished closing the window. Slow machines may need longer and unattended ones less. Let the system property iseek.exitFallbackMillis set that wait, keeping ten seconds when it is absent or unusable.

At the end of the exit path, work is queued on the Swing thread that ends in System.exit(0), and this background thread then sleeps for a literal 10000L milliseconds before calling System.exit(0) itself. That sleep is the only thing deciding how long a busy Swing thread gets. If it needs twelve seconds to reach its own exit, the process goes down at ten without the frame being disposed properly; if it is blocked for good, everyone waits the full ten seconds. Neither case can be tuned without rebuilding.

A system property suits this better than another constructor argument. The right wait depends on the machine rather than on the code that starts the thread, and ISeekFrame constructs this class with five arguments that should keep compiling as they are. Long.getLong already handles a missing or non-numeric value by returning the default I pass, so I need no parsing or error handling of my own. I read it after the Swing work is queued, so the normal exit is not held up by it.

The value that needs care is a negative one. Thread.sleep rejects negatives, and ThreadUtilities.sleep probably hands its argument straight on, so an exception there could skip the fallback exit altogether. Zero would leave the Swing thread practically no chance to dispose the frame. I therefore treat anything not above zero as unusable and go back to ten seconds. A very large value effectively turns the fallback off, which I leave to whoever sets it; the comment says the unit is milliseconds so that 30 is not mistaken for thirty seconds.

With the property set to 30000, the present code still sleeps 10000 ms, while the new code sleeps 30000. With -5, "abc" or nothing set, both sleep 10000. A test should pin those values down, though it has to intercept the sleep and the exit to do so. The class header also promises a ten-second fallback, so that sentence has to mention the property too.

@@ -3,7 +3,8 @@
  * delay dialog is hidden first. When the current mode is not headless and a backup file is given,
  * the backup runs next. Then either the supplied completion callback runs, or the frame is
  * disposed and the JVM exits. The exit is tried on the Swing thread, and this thread exits the JVM
- * itself after a ten-second fallback.
+ * itself after a fallback wait. The wait is ten seconds unless the system property
+ * iseek.exitFallbackMillis gives another positive number of milliseconds.
  */
 package com.nordedex.iseek.application;
 
@@ -89,9 +90,17 @@
                         System.exit(0);
                     }
                 });
-                // If the Swing thread has not exited the JVM within 10 seconds, for example
+                // If the Swing thread has not exited the JVM within the fallback wait, for example
                 // because it is blocked, the JVM exits from here without disposing the frame.
-                ThreadUtilities.sleep(10000L);
+                // The wait is in milliseconds. Long.getLong gives the default when the property is
+                // missing or not a number; zero and negative values are replaced by it below, so
+                // the Swing thread always gets a chance to finish first.
+                final long defaultWaitMillis = 10000L;
+                long waitMillis = Long.getLong("iseek.exitFallbackMillis", defaultWaitMillis);
+                if (waitMillis <= 0L) {
+                    waitMillis = defaultWaitMillis;
+                }
+                ThreadUtilities.sleep(waitMillis);
                 Logs.fine("Shutting down outside of swing thread...");
                 System.exit(0);
             }
